Merging a later occurrence of an immunization takes over its lot number but discards its manufacturer names, so a merged entry can pair a new lot with an old manufacturer or none. Incoming manufacturer names should be taken, while absent or blank ones keep the current names.

The merge in set() takes the performer when the incoming one is non-null and the lot number when the incoming text is not blank. Manufacturer names get no such treatment: the comment on the method lists them among the fields that are never touched. A lot number means little without the manufacturer that issued it, so this omission loses information exactly when the later occurrence is the more complete one.

Take a current entry with lot "A1" and names ["Maker One"], merged with lot "B2" and names ["Maker Two"]. Today the result is lot "B2" with ["Maker One"], which is a mismatch. With the change it is "B2" with ["Maker Two"]. If the current names are null, they stay null today and become ["Maker Two"] afterwards.

I replace the list as a whole instead of appending to it. Translations and indications are unioned, but they are sets; this is a list, and appending would repeat a name that both occurrences carry. Replacement also matches what happens to the lot number. For the "nothing came in" test I follow the string rule: null, an empty list, or a list such as [" "] holding only blanks keeps the current names. One usable name is enough to take the list, unfiltered and by reference, just as the performer is taken.

I keep the test separate from the lot number test. An incoming lot with no names therefore still leaves the current names in place, which can be a mismatch, but clearing known names because the later copy is silent would go against the way the neighbouring fields merge. The method comment has to change too, since it would otherwise be false. Tests should pin down replacement, filling a null list, the null, empty and blank-only cases, and a mixed list like ["", "Maker Two"] being taken as it is. Whether any caller copies the names itself after merging still has to be checked; doing so would probably be harmless.

@@ -446,10 +446,10 @@
 
 	/**
 	 * Fields not named below are never touched by the merge: id, recordId, code and times, orders,
-	 * dispenses, drug vehicle participants, preconditions, authors, refusal reason ids and
-	 * manufacturer names. Object-valued fields are taken only when the incoming one is non-null,
-	 * and string codes only when the incoming one is not blank (null, empty or whitespace keeps
-	 * the current value).
+	 * dispenses, drug vehicle participants, preconditions, authors and refusal reason ids.
+	 * Object-valued fields are taken only when the incoming one is non-null, string codes only when
+	 * the incoming one is not blank (null, empty or whitespace keeps the current value), and
+	 * manufacturer names only when the incoming list holds at least one name that is not blank.
 	 */
 	public void set(Immunization nextOccurance) {
 		this.routeCode = (nextOccurance.routeCode != null) ? nextOccurance.routeCode : this.routeCode;
@@ -496,6 +496,17 @@
 		this.performer = (nextOccurance.performer != null) ? nextOccurance.performer : this.performer;
 		this.lotNumberText = StringUtils.isNotBlank(nextOccurance.lotNumberText) ? nextOccurance.lotNumberText
 				: this.lotNumberText;
+		// Manufacturer names are replaced as a whole rather than appended, so a name carried by both
+		// occurrences is not listed twice. They are tested apart from the lot number: an incoming
+		// lot without any usable name leaves the current names in place.
+		if (nextOccurance.maunfacturedOrganizationName != null) {
+			for (String organizationName : nextOccurance.maunfacturedOrganizationName) {
+				if (StringUtils.isNotBlank(organizationName)) {
+					this.maunfacturedOrganizationName = nextOccurance.maunfacturedOrganizationName;
+					break;
+				}
+			}
+		}
 	}
 
 	/**
